The payout test checks each spot on only one winning and one losing pocket, plus a 36-unit total over all pockets. A spot that pays on the wrong pockets, such as RED paying on a black number or a straight-up paying on its neighbour, can still pass. Every spot should be checked against every pocket, including 0, for the exact amount returned.

Today `payoutsForEachKindOfSpotAndZero` checks three things. Every outside spot returns 0 on pocket 0. Every spot, outside or straight-up N0 to N36, sums to 36 over the 37 pockets at a stake of 1. A fixed list of cases then tries one winning and one losing pocket per spot. The sum is a good guard on the multiples, but it cannot tell which pockets win.

That leaves real gaps. Suppose RED swapped pocket 12 for pocket 10. It would still win 18 times at 2x, so the sum stays 36, and the samples 1, 36, 2 and 35 are untouched. Under the present lines payout("RED", 10, 10) returning 20 would pass, though 10 is black. The same goes for N5 paying on pocket 6 instead of 5, since its total is still one 36x hit. A column or dozen shifted by one pocket away from the sampled edges slips through the same way.

I want a full grid: every spot in the `spots` list against every pocket 0 to 36, each compared to the exact amount. I give the expected result as a small rule in the test, `expectedMultiple(s, n)`, rather than a longer `cases` table. A table of 49 spots by 37 pockets is unreadable. Each rule fits in one line and mirrors how the bet is described. A straight-up wins only on its own number, for 36x. Everything else loses on 0. RED wins on the fixed set of 18 red pockets and BLACK on the rest of 1 to 36. ODD and EVEN go by n % 2. LOW is 1 to 18 and HIGH is 19 to 36. A dozen is (n - 1) / 12 + 1 and a column is (n - 1) % 3 + 1, each matched against the spot's digit. Dozens and columns pay 3x and the even-money spots 2x. An unknown spot name throws, so a typo in the test cannot quietly fall into the column case.

The red set is the standard single-zero layout. It agrees with every case already in the file: 1 and 36 win for RED, 2 and 35 win for BLACK, and 17 is treated as black in the spin test. The column formula gives 34 for C1, 35 for C2 and 36 for C3, and the dozen formula puts 13 and 24 in D2, both as the existing cases expect. I use `List.of` for the reds, so no new import is needed.

The new loop runs after the existing checks, so nothing is loosened. The zero check, the 36 total and the sampled cases all stay. Its message names the spot and the pocket, for example "RED on 10", so a failure points straight at the wrong cell. At a stake of 10 the expected amount is 10 times the multiple. That gives 360 for N17 on 17, 20 for RED on 1, 30 for D2 on 13, and 0 for RED on 10 and D1 on 0. `payout` probably returns a long, as the existing `total +=` and `assertEquals(10 * Long.parseLong(...), ...)` lines suggest, so the comparison is long against long.

@@ -62,6 +62,28 @@
         for (int i = 0; i < 170; i++) server.tick();
         assertEquals(n, state().get("result").getAsInt());
         return emeralds();
+    }
+
+    /** Red pockets of the single-zero wheel; every other pocket from 1 to 36 is black. */
+    static final List<Integer> REDS = List.of(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
+
+    /** The multiple of the stake that spot s returns on pocket n, or 0 when it loses. */
+    static long expectedMultiple(String s, int n) {
+        if (s.startsWith("N")) return Integer.parseInt(s.substring(1)) == n ? 36 : 0;
+        if (n == 0) return 0;
+        boolean win = switch (s) {
+            case "RED" -> REDS.contains(n);
+            case "BLACK" -> !REDS.contains(n);
+            case "ODD" -> n % 2 == 1;
+            case "EVEN" -> n % 2 == 0;
+            case "LOW" -> n <= 18;
+            case "HIGH" -> n >= 19;
+            case "D1", "D2", "D3" -> (n - 1) / 12 + 1 == s.charAt(1) - '0';
+            case "C1", "C2", "C3" -> (n - 1) % 3 + 1 == s.charAt(1) - '0';
+            default -> throw new IllegalArgumentException(s);
+        };
+        long multiple = s.startsWith("D") || s.startsWith("C") ? 3 : 2;
+        return win ? multiple : 0;
     }
 
     @Test
@@ -143,5 +165,10 @@
             assertEquals(10 * Long.parseLong(f[3]), payout(f[0], 10, Integer.parseInt(f[1])), c);
             assertEquals(0, payout(f[0], 10, Integer.parseInt(f[2])), c);
         }
+        // Every spot against every pocket: a win returns exactly the spot's multiple of the
+        // stake, any other pocket returns 0.
+        for (String s : spots)
+            for (int n = 0; n <= 36; n++)
+                assertEquals(10 * expectedMultiple(s, n), payout(s, 10, n), s + " on " + n);
     }
 }
